An onDemand consent request made before the server consent config has arrived is only marked as waiting. Nothing makes sure a config fetch will ever settle it. If no fetch is running, the caller gets no completion at all. While it waits, the next startCmp call of any type is turned into that onDemand display, so a settings request can be swallowed. The wait also forgets which Activity asked. A waiting onDemand request should be shown on the Activity that asked once the config arrives. If no config can be fetched, completion should be reported straight away. Other display requests should keep their own type.

Today, startCmp with onDemand and a null config sets pendingOnDemand and returns false without reporting anything. That flag is settled in only two ways. One is the failure branch of the fetch callback, which reports completion and clears it. The other is the next startCmp call, which turns whatever type it was asked for into onDemand and clears the flag. Neither path gets a fetch going. If requestCmpApi already ran earlier and bailed out, there is nothing left to drive the request. That happens when the CMP feature is off, when CmpUtils says no fetch is due, or when an earlier fetch has already finished. The caller then waits with no completion from either cmpEventsHandler or the listener.

The second weakness is the conversion inside startCmp. The comment there treats the atLaunch call that onGetCmpResponse makes after a response as the thing that redeems the waiting request. But any call qualifies. Take a waiting onDemand followed by startCmp(activity, settings) while config is still null. The settings call becomes onDemand, canDisplayCmp refuses it because the config is null, and since the type is no longer settings, completion is reported and the flag is cleared. The settings request is lost. The onDemand request is answered with a refusal before the config has had any chance to arrive.

The third weakness is the Activity. Only a boolean is kept, so when the response comes the display can only target the context handed to onGetCmpResponse, and only when that context is an Activity. The Activity that actually asked plays no part.

I want the waiting request to keep its Activity, held through a WeakReference. A finished Activity must not be pinned by a response that may take long or never come. That means one new import from java.lang.ref, a field next to pendingOnDemand, and a small private helper that clears both the flag and the reference together. The helper matters because the request is now dropped from three places, and forgetting one half of the pair would leave a stale Activity or a stale flag.

To know whether anything will settle the request, startCmp needs two facts: whether a fetch is already running, and whether it can start one. For the first I add a boolean that is true from the moment a config fetch is posted until its callback calls onData or onFailure. It is set before postConsent, so a callback that fires synchronously still leaves it cleared. onComplete already routes through onFailure, so that path clears it too. For the second, I move the body of requestCmpApi into a private method that returns true only when a request was actually posted. requestCmpApi keeps its public signature and calls it, ignoring the result. The existing caller that passes an activity and its ApiManager therefore behaves as before. From startCmp I call the new method with the requestSender field, which the constructor already receives and which is otherwise used only for uploads.

I considered making requestCmpApi itself skip when a fetch is in flight, to avoid duplicate requests. I decided against it. If a callback were ever lost, the flag would stick and block every later fetch from the launch path. So the flag only decides whether startCmp's waiting request needs a fetch of its own. Public fetching stays as it is.

The decision in startCmp then becomes this. With a null config and onDemand, store the flag and the Activity. If no fetch is in flight and none can be posted now, clear the waiting request, call onCMPCompletion(false, null) when a handler is set, and call listener.onCompletion with the activity. That is the same pair the normal refusal branch sends. Return false in both cases, as today. The conversion block goes away entirely, so any later startCmp call runs with the type it asked for. A refused settings call keeps its existing silent false.

onGetCmpResponse becomes the place that redeems the request. After the config and consents are stored, if a request is waiting, I take its Activity, falling back to the response context when that context is an Activity, and clear the waiting state first. If a config now exists and there is a target, I call startCmp with onDemand, so canDisplayCmp applies the onDemand rules as before. Otherwise I report completion with the response context. In either case I return without the atLaunch call, which keeps today's rule of one display attempt per response.

The null-config check there is important. An empty or unparseable body leaves config null. Calling startCmp with onDemand then would re-enter the waiting branch and could post another fetch whenever CmpUtils allows it, possibly looping. Reporting completion directly matches what happens today in that situation, where the converted call fails canDisplayCmp on the null config and reports completion.

The failure branch of the fetch callback clears the in-flight flag and uses the helper instead of setting only the boolean. It still reports one unsuccessful completion with the Cannot receive Cmp Configuration error, as before.

Here is one worked case. The launch fetch has already succeeded with an empty body, so config is null, and the app calls startCmp(activity, onDemand). Today it returns false and nothing else happens until some later startCmp call. Under the new lines nothing is in flight, so the private fetch runs. If CmpUtils says no fetch is due, it returns false, and the caller immediately gets onCMPCompletion(false, null) and onCompletion(activity). If a fetch is posted instead, the caller waits, and the response either shows the screen on that activity or reports completion.

A second case is a waiting onDemand from activity A, where the response arrives with a context that is not an Activity but carries a valid config. Today the response makes no startCmp call at all, since the instanceof check fails, and the request keeps waiting. Under the new lines startCmp(A, onDemand) runs as soon as the config is saved.

Several comments become false and need mending. The file header says onGetCmpResponse calls startCmp only as atLaunch and that pendingOnDemand carries the request to the next startCmp call. The startCmp javadoc describes the conversion. The comment in onGetCmpResponse says an empty body still leads to the atLaunch check. All three must describe the new flow.

Tests should cover three cases. First, onDemand with no config and no possible fetch reports completion exactly once. Second, onDemand with no config while a fetch is in flight posts nothing and reports nothing. Third, a waiting request followed by a settings call does not convert the settings call, and the settings call returns false silently. On the response side, a waiting request plus a non-empty response opens onDemand on the stored Activity, a waiting request plus an empty body reports one completion and no atLaunch attempt, and a fetch failure clears both the flag and the reference.

@@ -2,12 +2,14 @@
  * Coordinates the consent screen: it fetches the server consent configuration, decides whether the
  * screen may be shown, shows it and stores the user's choices. requestCmpApi posts the current
  * consents, and a response goes to onGetCmpResponse, which stores the server config and consents
- * and then calls startCmp as an atLaunch display when the context is an Activity. startCmp runs
+ * and then calls startCmp, as an onDemand display for a request that was waiting for the config,
+ * or otherwise as an atLaunch display when the context is an Activity. startCmp runs
  * canDisplayCmp's ordered checks and then either calls showCmp or reports completion to the events
  * handler and the listener. When the page returns a choice, saveCmpConsents writes it into the
  * shared CmpState and ConsentsManager and schedules a debounced upload through postCmpData. The
- * config field may be null until a server response fills it, and pendingOnDemand carries an early
- * onDemand request over to the next startCmp call.
+ * config field may be null until a server response fills it. An onDemand request made before then
+ * waits with its Activity until a config fetch settles it, and startCmp starts that fetch itself
+ * when none is running.
  */
 package com.lorveria.cmp;
 
@@ -31,6 +33,7 @@
 import com.lorveria.network.Debouncer;
 import com.lorveria.network.callback.NetworkListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,16 @@
 
     // Honor an onDemand CMP request that was issued before the server config arrived.
     private boolean pendingOnDemand = false;
+    /**
+     * The Activity that issued the waiting onDemand request. It is held weakly so that a request
+     * waiting on a slow or lost response does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> pendingOnDemandActivity = null;
+    /**
+     * True from the moment a config fetch is posted until its callback reports data or failure.
+     * startCmp reads it to decide whether a waiting onDemand request needs a fetch of its own.
+     */
+    private boolean cmpRequestInFlight = false;
 
     @Keep
     public enum CmpDisplayType {
@@ -165,6 +178,7 @@
         return new NetworkListener() {
             @Override
             public void onData(Context context, JSONObject root) {
+                cmpRequestInFlight = false;
                 onGetCmpResponse(context, root);
             }
 
@@ -175,6 +189,7 @@
 
             @Override
             public void onFailure(Context context, ApiError error) {
+                cmpRequestInFlight = false;
                 // Couldn't fetch CMP config: remember the attempt date
                 CmpStore.INSTANCE.setLastAttemptDate(context, new Date().getTime());
                 // The events handler is told when one is set; the listener always is.
@@ -184,7 +199,7 @@
                 listener.onCompletion(context);
                 // There was an onDemand CMP started but we didn't yet have a valid CMP config
                 // We won't launch it since we couldn't retrieve the server configuration
-                pendingOnDemand = false;
+                clearPendingOnDemand();
             }
         };
     }
@@ -264,10 +279,19 @@
      */
     public void requestCmpApi(Context context, final ApiManager apiManager)
     {
+        this.fetchCmpConfig(context, apiManager);
+    }
+
+    /**
+     * Does the work of requestCmpApi and returns true only when a request was posted, so that
+     * startCmp can tell whether a waiting onDemand request will ever be settled.
+     */
+    private boolean fetchCmpConfig(Context context, final ApiManager apiManager)
+    {
         if (context != null && SdkConfigState.isCmpEnabled(context)) {
 
             if (!CmpUtils.INSTANCE.shouldGetCmp(context)) {
-                return;
+                return false;
             }
 
             LogManager.logIfInternalEnabled("CmpManager", "getCmpApi", LogManager.Level.DEBUG);
@@ -280,12 +304,16 @@
 
             JSONObject consentsList = this.cmpData.getConsentsJson();
 
+            // Set before posting so that a callback running synchronously still clears it.
+            this.cmpRequestInFlight = true;
             apiManager.postConsent(
                     context,
                     CmpRequestsBuilder.buildCmpParams(context, this.consentsManager.getCmpManager(), consentPageId, consentsList),
                     createGetCmpCallback()
             );
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -460,9 +488,20 @@
 
 
     /**
-     * An onDemand request that arrives before any config sets pendingOnDemand and returns false
-     * without reporting completion. The next call then runs as onDemand whatever type it asked
-     * for. Returns true only when showCmp was called.
+     * Forgets the waiting onDemand request together with the Activity that issued it.
+     */
+    private void clearPendingOnDemand()
+    {
+        pendingOnDemand = false;
+        pendingOnDemandActivity = null;
+    }
+
+    /**
+     * An onDemand request that arrives before any config is kept with its Activity and returns
+     * false without reporting completion. When no config fetch is running, one is started through
+     * the requestSender; when none can be started, completion is reported at once. The waiting
+     * request is settled by the next server response or fetch failure, and other startCmp calls
+     * keep their own display type meanwhile. Returns true only when showCmp was called.
      */
     public boolean startCmp(Activity activity, CmpDisplayType displayType) {
 
@@ -471,14 +510,18 @@
         if (config == null && displayType == CmpDisplayType.onDemand) {
             LogManager.logIfInternalEnabled("CmpManager", "StartCmp wa called but we're waiting for Server consent config", LogManager.Level.DEBUG);
             pendingOnDemand = true;
-            return false;
-        }
-
-        // For example, the atLaunch call made by onGetCmpResponse after the config arrives turns
-        // into the waiting onDemand display.
-        if (pendingOnDemand) {
-            displayType = CmpDisplayType.onDemand;
-            pendingOnDemand = false;
+            pendingOnDemandActivity = new WeakReference<>(activity);
+
+            if (!cmpRequestInFlight && !this.fetchCmpConfig(activity, this.requestSender)) {
+                // No fetch is running and none may be started now, so nothing would ever settle
+                // this request: report completion right away.
+                LogManager.logIfInternalEnabled("CmpManager", "No server consent config can be fetched now, onDemand CMP not displayed", LogManager.Level.DEBUG);
+                clearPendingOnDemand();
+                if (cmpEventsHandler != null)
+                    cmpEventsHandler.onCMPCompletion(false, null);
+                this.listener.onCompletion(activity);
+            }
+            return false;
         }
 
         if (canDisplayCmp(activity, displayType)) {
@@ -507,13 +550,33 @@
         CmpStore.INSTANCE.setLastSuccessDate(context, (new Date()).getTime());
 
         // Config is updated before consents so that updateConsentsFromResponse reads the new lock
-        // setting. An empty body still updates the success date and still leads to the atLaunch
-        // check below.
+        // setting. An empty body still updates the success date and still leads to the display
+        // checks below.
         if (jsonData.length() > 0) {
             this.updateServerConsentConfig(context, jsonData);
             this.updateConsentsFromResponse(context, jsonData);
             // Stores the result of isConsentGranted, computed after the new consents were saved.
             this.consentsManager.setSinglespotConsent(context, ConsentsManager.isConsentGranted(context));
+        }
+
+        if (pendingOnDemand) {
+            // An onDemand request waited for this config: display it on the Activity that asked,
+            // or on the response context when that Activity is gone.
+            Activity pendingActivity = pendingOnDemandActivity != null ? pendingOnDemandActivity.get() : null;
+            clearPendingOnDemand();
+            if (pendingActivity == null && context instanceof Activity) {
+                pendingActivity = (Activity) context;
+            }
+
+            if (this.config != null && pendingActivity != null) {
+                this.startCmp(pendingActivity, CmpDisplayType.onDemand);
+            } else {
+                // Still no usable config or no Activity to show it on: settle the request.
+                if (cmpEventsHandler != null)
+                    cmpEventsHandler.onCMPCompletion(false, null);
+                this.listener.onCompletion(context);
+            }
+            return;
         }
 
         if (context instanceof Activity) {
